Each service tile binds a progress bar from its layout, but nothing ever shows or hides it. While the category image is still downloading, the tile shows only its tinted background and name, with no sign that anything is loading. If the layout leaves the bar visible, it would spin for good. The tile should show its progress indicator while the category images load. It should hide the indicator once loading is over, whether the image arrives or fails, so a missing or broken image never leaves a spinner behind. The tile must work the same in both cell layouts.

Today, onSetData starts two Glide requests for the same cellContentsBean.getImage() value. One goes into ivCategory for the card layout and one into ivCategory_circle for the circle layout. Each request gets an anonymous RequestListener whose onLoadFailed and onResourceReady both just return false. The listeners exist, but they do nothing beyond letting Glide handle the result as it normally would. Meanwhile the progressBar field is bound with @View(R.id.progressBar), yet no line in the class ever touches it. So the tile has a progress indicator in its layout and a hook on every image request, and the two are never connected.

The outcome for the user depends on how the layout declares the bar, and I do not rely on either case. If it starts hidden, a slow image leaves an empty coloured square with a name under it and no feedback. If it starts visible, it spins forever, even after the image is on screen. Either way the bar's state has nothing to do with the image's state. The fix is to make the bar follow the image requests.

The first complication is that two requests start per tile, not one. Only one layout is visible, depending on cell_layout, but both images are always loaded, and the progressBar is a single view. I could key the spinner to the request for whichever layout is visible. But that would copy the cell_layout == 2 test into the image code, and the progress bar probably sits in a spot both layouts share. A simpler and safer rule is to keep the bar up until both requests are over. Both requests ask for the same model, so they finish at almost the same time, and the second one usually comes from Glide's memory or disk cache. Waiting for both adds next to nothing and avoids tying the spinner to the layout choice.

To wait for both, I keep a small counter on the holder, pendingImageLoads. onSetData sets it to 2 and makes progressBar visible before either request starts. Each request reports back when it ends, in either the failure or the success callback. Each report lowers the counter, and when it reaches zero the bar goes GONE. The order matters. Glide can call onResourceReady synchronously from inside into() when the image is already in the memory cache. If the counter were set after the first into() call, a cached hit could decrement a counter that had not been initialised for this bind yet, so setting it first is required.

The two Glide blocks are nearly identical today; they differ only in the target view and some blank lines. Adding the same bookkeeping to both would mean repeating it in two anonymous classes. Instead I move the request into a private helper, loadCategoryImage, which takes the ImageView, and call it once for each view. The helper keeps the current behaviour: the same model, the same listener shape, and both callbacks still return false, so Glide still puts the resource or its error handling into the view itself. The only addition is a call to a second private method, onCategoryImageFinished, which lowers the counter and hides the bar when it reaches zero. The comment about returning false moves onto the helper, so it stays next to the code it describes.

I name the helper's parameter imageView rather than target. The listener methods already declare a Target<Drawable> target parameter. Shadowing is legal inside an anonymous class, but having two meanings of target a few lines apart invites confusion.

Failure counts as completion on purpose. The main reason a tile would sit with a spinner is an image URL that is empty, null, or unreachable. For a null model, Glide calls onLoadFailed right away. For a network or decode error, it calls onLoadFailed once the attempt ends. Treating both as finished means a broken image leaves a tile with no picture and no spinner, rather than one that looks stuck. I don't add a placeholder or error drawable, because the task is only about the progress state, and Glide's default handling of the view stays as it is.

I guard the counter so it cannot drop below zero. A stray extra callback would otherwise drive it negative, and the equality test would then never hide the bar again on that bind. With the guard, an extra callback at zero just hides an already hidden bar, which is harmless. I keep onCategoryImageFinished free of any locking. Glide delivers RequestListener callbacks on the main thread, and onSetData runs on the main thread too, so the counter is only ever touched from one thread.

Rebinding is the other case I think through. If the placeholder library calls onSetData again for the same holder, the counter is reset to 2 and the bar is shown again. Both into() calls then target the same ImageViews as before. Glide clears the earlier request on a view when a new one is started into it, and a cleared request does not call its listener. So stale callbacks from the first bind should not eat into the second bind's count. That depends on Glide's standard clearing behaviour and not on anything in this class, which I accept.

Here is a concrete case: a cell whose image is fetched from the network and is not cached. Today, progressBar keeps whatever visibility the layout gave it before, during, and after the download. With the new code, onSetData sets pendingImageLoads to 2 and shows the bar. When the card image arrives, onResourceReady takes the counter to 1 and the bar stays up. When the circle image arrives, the counter goes to 0 and the bar is set to GONE.

A second case is a cell whose getImage() returns null. Today both listeners return false and nothing else happens. With the change, each onLoadFailed lowers the counter, the first to 1 and the second to 0, and the bar is hidden almost at once. A fully cached image behaves the same way, except that both callbacks may fire inside the into() calls, before onSetData even reaches the badge logic. The bar is then hidden by the time the method returns.

Nothing else in onSetData changes. The layout choice on cell_layout stays the same, as do the tint block with its swallowed parse exception, both setText calls, the badge logic for segment group 2, the createTable call for sub-group 2, and the right shadow for position == size - 1. The public constructor keeps its signature, which SetServiceViewHolderVerticalHandyman relies on. The injected foodDataBaseManager field stays as it is, so the generated members injector and DaggerGroceryItemHolderComponent.injection are unaffected. The new field is package-private and unannotated, so the placeholder library and Dagger ignore it. The click handler is untouched.

Two comments need updating. The header comment says onSetData "tints and fills both layouts, and sets the badges". I extend that sentence to say the progress bar stays visible until both category images have loaded or failed. I also give progressBar and the new counter short doc comments, in the style of the other documented fields. The comment about the circle layout sharing the name and image is still accurate.

For a test, an instrumented check on a bound tile should pin down the following. The bar is visible right after onSetData when the image is not cached. It is GONE after both requests succeed. It is also GONE when the cell's image is null, which covers the failure path. A unit-level check on the counter logic can cover the guard: calling onCategoryImageFinished three times after setting the counter to 2 leaves it at 0 and the bar hidden, not negative.

@@ -3,7 +3,8 @@
  * constructor stores the cell data and callback, then has Dagger inject the FoodDataBaseManager
  * through the application component reached via the FacebookSdk application context. When the list
  * resolves the view, onSetData picks the circle or card layout from the app config, tints and
- * fills both layouts, and sets the badges. For segment group 2 it shows a count of stored
+ * fills both layouts, keeps the progress bar visible until both category images have loaded or
+ * failed, and sets the badges. For segment group 2 it shows a count of stored
  * services, and otherwise it creates a food table for sub-group 2. Clicking the category image
  * hands the cell to the fragment listener.
  */
@@ -99,8 +100,17 @@
     @View(R.id.number_of_Services)
     TextView number_of_services;
 
+    /**
+     * Shown while the category images download and hidden once both requests have finished.
+     */
     @View(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * Number of category image requests started by onSetData that have not yet succeeded or
+     * failed.
+     */
+    int pendingImageLoads;
 
     @View(R.id.number_of_Services_circle)
     TextView number_of_Services_circle;
@@ -156,44 +166,18 @@
 
         tvServiceName.setText(cellContentsBean.getName());
 
-        // Returning false from both listener methods lets Glide carry on with its default handling
-        // and put the result into the target view.
-        Glide.with(context)
-                .load(cellContentsBean.getImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(ivCategory);
+        // Both images report back to the same counter, so it is set before either request starts;
+        // a cached image can finish synchronously inside into().
+        pendingImageLoads = 2;
+        progressBar.setVisibility(android.view.View.VISIBLE);
+
+        loadCategoryImage(ivCategory);
 
         // The circle layout gets the same name and image, so switching cell_layout needs no extra
         // data.
         tvServiceName_circle.setText(cellContentsBean.getName());
 
-        Glide.with(context)
-                .load(cellContentsBean.getImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(ivCategory_circle);
+        loadCategoryImage(ivCategory_circle);
 
         // Both badges start hidden and are shown only when a stored count exists.
         frame_service_number.setVisibility(android.view.View.GONE);
@@ -239,6 +223,47 @@
     }
 
     /**
+     * Loads the cell image into the given view and counts the request as finished whether it
+     * succeeds or fails. Returning false from both listener methods lets Glide carry on with its
+     * default handling and put the result into the target view.
+     */
+    private void loadCategoryImage(ImageView imageView) {
+
+        Glide.with(context)
+                .load(cellContentsBean.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onCategoryImageFinished();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onCategoryImageFinished();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Hides the progress bar once every image request started by onSetData has finished. Glide
+     * delivers both callbacks on the main thread, so the counter needs no locking, and it never
+     * drops below zero so a stray callback cannot keep the bar from hiding.
+     */
+    private void onCategoryImageFinished() {
+
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+
+        if (pendingImageLoads == 0) {
+            progressBar.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
      * Only the ivCategory image is wired to clicks. The listener receives the title and the cell,
      * with empty strings, 0 and false for its other arguments.
      */
